The withdrawal history screen shows nothing at all when the server answers successfully but the worker has no withdrawals yet: the list simply stays blank. That looks the same as a screen that is still loading or has silently broken, so workers cannot tell whether they have no records or whether something went wrong. After a successful load that returns no withdrawals (an empty or missing list), the screen should show a clear "no withdrawal records" message in the list area. It should not show that message while the request is still running or after a failure, which already have their own toasts.

Today `initData` attaches a fresh `MyAdapter` to the RecyclerView before the request starts, so the list exists with zero rows. When `getworkerdepositdata` replies with code "200", `setData` stores whatever `getData()` returned and calls `notifyDataSetChanged`. `getItemCount` returns `data == null ? 0 : data.size()`. A worker who has never withdrawn therefore gets zero rows whether the server sends an empty list or no list at all. The screen looks exactly as it did before the reply arrived, and nothing tells the worker that the request actually succeeded.

The failure paths are already covered. A non-"200" code shows the server message. An exception while reading the reply shows "数据获取失败，请稍后再试！". A transport failure shows "服务器异常，请稍后再试！". The only gap is the successful-but-empty case, so the new behaviour has to be limited to that case. It must not appear before the reply or after any of those failures.

The deciding fact is whether `setData` has ever been called, because only the "200" branch calls it. I give the adapter a `loaded` flag that `setData` sets to true. The adapter then counts as empty when it is loaded and its list is null or has no items. That one condition, `isEmpty()`, drives the whole feature. Before the reply, `loaded` is false and the count stays 0, as it is now. After a failure, `setData` is never reached, so the count also stays 0 and the toast is the only feedback, again as now.

For the message itself I considered a toast in the "200" branch, next to the other toasts. A toast disappears after a moment, though, and leaves the same blank list behind, which is the thing being complained about. A view placed in the layout would be cleaner, but the layout is not part of this class's job, and an empty-view pattern wired from the activity would have to toggle visibility alongside the adapter. Keeping it inside the adapter as a second view type means the RecyclerView itself shows the message, and it updates on the same `notifyDataSetChanged` that `setData` already issues.

The adapter therefore gets two view types, `TYPE_ITEM` and `TYPE_EMPTY`. `getItemViewType` returns `TYPE_EMPTY` whenever `isEmpty()` holds. `getItemCount` returns 1 in that state and otherwise keeps its current expression. `onCreateViewHolder` builds the message row in code rather than inflating it, since there is no layout for it. It uses a `TextView` with `RecyclerView.LayoutParams` set to match the parent's width and wrap its height, centred with `Gravity.CENTER`, padded by 32 dp converted through the display density, and showing "暂无提现记录". It wraps that view in a new trivial `EmptyHolder`. Because two holder types now exist, the adapter's type parameter changes from `MyAdapter.ViewHolder` to `RecyclerView.ViewHolder`. `onBindViewHolder` returns early for anything that is not a `ViewHolder`, since the message text is fixed at creation, and otherwise casts and binds price, time and status exactly as before. The adapter is a package-private nested class used only here, so changing its generic type affects no other code. The activity is still opened by `MyIncomeActivity` through a plain intent, which this does not touch.

Two comments become false and need rewording. The one in `onResponse` says a null `getData` makes `getItemCount` report 0, which now becomes the single message row. The one in `onBindViewHolder` says `data` is non-null at every bound position, which is no longer true for the empty row. It now holds only for the item path past the early return. The adapter's class comment and the `setData` comment also gain a sentence about the empty state. `setData` still keeps the caller's reference without copying.

Here are some example inputs. A "200" reply carrying two withdrawal beans gives `loaded` true and a list of size 2, so `isEmpty()` is false, the count is 2, both rows are `TYPE_ITEM`, and the output is the same as today. A "200" reply with an empty list, or with `getData()` null, gives a count of 0 and a blank screen today. With the new adapter the count is 1, position 0 has `TYPE_EMPTY`, and the worker sees the centred "暂无提现记录". A reply with code "500" never calls `setData`, so the count stays 0 and only the server's message toast appears, as before.

One subtlety is recycling between types. If a later `setData` replaced an empty state with real data, the RecyclerView would ask for `TYPE_ITEM` holders and never hand an `EmptyHolder` to the item binding path. The `instanceof` check guards the reverse case anyway. There is also no way to return from loaded to unloaded, which matches the screen's single request.

A test should pin down the adapter's states directly. A fresh adapter should report 0 items. After `setData(null)` and after `setData` with an empty list, it should report 1 item whose view type is the empty type. After `setData` with two beans, it should report 2 items of the item type. A UI check should confirm that the message row appears after an empty "200" reply and that nothing but the toast appears after an `onFailure`.

The only new import is `android.view.Gravity`. `TextView`, `View`, `ViewGroup` and `RecyclerView` are already imported, so the change stays within what the file already uses.

@@ -9,6 +9,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,8 @@
                 try {
                     WithdrawalsLit withdrawalsLit = response.body();
                     if (withdrawalsLit.getCode().equals("200")) {
-                        // getData may be null; getItemCount then reports 0 instead of failing.
+                        // getData may be null or empty; the adapter then shows its single
+                        // "no records" row instead of a blank list.
                         myAdapter.setData(withdrawalsLit.getData());
                     } else {
                         Toast.makeText(DetailedActivity.this, withdrawalsLit.getMessage(), Toast.LENGTH_SHORT).show();
@@ -99,36 +101,71 @@
 
     /**
      * Static, so it holds no reference to the activity; each row binds price, time and status
-     * straight from its bean.
+     * straight from its bean. After a successful load with no withdrawals it shows one centred
+     * message row instead of a blank list.
      */
-    static class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder> {
+    static class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_EMPTY = 1;
 
         private List<WithdrawalsLit.DataBean> data;
-
-        @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // True once setData has been called, so the message row is not shown while the request
+        // is still running or after it failed.
+        private boolean loaded;
+
+        private boolean isEmpty() {
+            return loaded && (data == null || data.isEmpty());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                TextView empty = new TextView(parent.getContext());
+                empty.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                empty.setPadding(padding, padding, padding, padding);
+                empty.setGravity(Gravity.CENTER);
+                empty.setText("暂无提现记录");
+                return new EmptyHolder(empty);
+            }
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_detailed, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-            // RecyclerView only binds positions below getItemCount, so data is non-null here.
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (!(holder instanceof ViewHolder)) {
+                // The message row's text is fixed when it is created.
+                return;
+            }
+            // Item rows only exist while data holds entries, so data is non-null here.
+            ViewHolder itemHolder = (ViewHolder) holder;
             WithdrawalsLit.DataBean bean = data.get(position);
-            holder.mPrice.setText(bean.getPrice());
-            holder.mTime.setText(bean.getCtime());
-            holder.mStatus.setText(bean.getStatus());
+            itemHolder.mPrice.setText(bean.getPrice());
+            itemHolder.mTime.setText(bean.getCtime());
+            itemHolder.mStatus.setText(bean.getStatus());
         }
 
         @Override
         public int getItemCount() {
+            if (isEmpty()) {
+                return 1;
+            }
             return data == null ? 0 : data.size();
         }
 
         /**
-         * Keeps the caller's list reference without copying and redraws every row.
+         * Keeps the caller's list reference without copying, marks the adapter as loaded so an
+         * empty or null list shows the message row, and redraws every row.
          */
         public void setData(List<WithdrawalsLit.DataBean> data) {
             this.data = data;
+            this.loaded = true;
             notifyDataSetChanged();
         }
 
@@ -149,5 +186,15 @@
                 mStatus = (TextView) itemView.findViewById(R.id.tv_item_detailed_status);
             }
         }
+
+        /**
+         * Holds the message row shown after a successful load that returned no withdrawals.
+         */
+        static class EmptyHolder extends RecyclerView.ViewHolder {
+
+            EmptyHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
